When a search returns no trains, both route header layouts still show a plain zero count. The header row says it found zero trips, and the compact date column shows zero trips or zero tickets. This reads like a count rather than an answer, and it is easy to miss that nothing matched. Both layouts should say clearly that nothing was found. The compact column should keep its wording tied to the search mode, trips for suburban and tickets otherwise. Non-empty results, colors, sizes and the layout itself must stay as they are today.

The class draws two layouts chosen by `kind`. In kind 0 the second line of the text column is built as `ComposerRemember.plural( this.results.size(), prefix )`, and the comment above it says outright that an empty list gives a count of 0. In kind 1 the count line is `ComposeUpdater.pluralize( size, suffix )`. Here `size` is `results.size()` in both branches, and `suffix` is either the trips or the tickets wording, chosen by `getSearchMode() == SearchMode.SUBURBAN`. Neither path treats the empty case on its own. With zero results the user sees the same kind of line as with forty, only with a 0 in it.

The fix is to branch on the size before the text is built and to pass a fixed "nothing found" string to the existing `TextComposable.Text` call when the size is zero. For any positive size the same plural helper gets the same arguments as now. The `Text` calls keep their position, arguments and flags, so only the string handed to them changes.

I keep the branch on the string only and do not add a separate composable or a conditional `Text`. Both paths rely on a stable sequence of nodes and groups: existing nodes are reused by position when not inserting. Kind 1 already wraps its conditional `consume` reads in `startGroup`/`end( false )` for exactly that reason. If the count line were emitted only sometimes, I would need a new group key and the same care. Choosing between two plain strings is not a composable call, so no group is needed and the composer sees the same structure whether the list is empty or not.

I also considered changing the color for the empty case, for example pulling the primary color into kind 0. In kind 0 that would turn the `consume( colorsKey )` read into a conditional one and would need a group like kind 1's. The request is about wording, so the colors stay as they are. In kind 1 the label and count colors still depend only on `getSelectedDate()`.

For kind 0 the empty text uses neutral trips wording, because the existing prefix already says trips for every mode. For kind 1 the empty text follows the same mode split as the suffix: a no-trips line for suburban and a no-tickets line otherwise. Kind 1 then no longer needs the separate `suffix` local. Each branch computes `countText` directly, either the fixed line or `pluralize( size, suffix-literal )` with the same suffix literal as before. `size` is read once above the branch, because both branches read it the same way.

Here is an example. With an empty `results` in kind 0, the line is currently whatever `plural( 0, prefix )` returns, probably the found-trips prefix followed by 0. With the change it is the fixed "trips not found" string. With three results it stays `plural( 3, prefix )`. In kind 1, outside suburban mode with an empty list, the line is currently `pluralize( 0, " билетов" )` and becomes the no-tickets line. In suburban mode with five results it stays `pluralize( 5, " рейсов" )`, and the color still depends only on whether a date is selected.

Edge cases: `size` comes from `List.size()`, so it is never negative, and the check `== 0` is the whole empty case. I don't touch the null handling of the selected date. The new strings use the same `\u` escapes as the existing Cyrillic literals, so the file's encoding habits stay the same. Callers build the content with the same constructor and `kind`, and `invoke` still returns `UnitValue.INSTANCE`, so nothing changes for them.

Two comments become false and need mending: the class header, which describes both layouts as showing a count, and the kind 0 comment that says an empty list gives 0. The kind 1 comment about both branches using the same size should mention the empty line. A test should render each kind with an empty list and check the fixed strings, including both search modes for kind 1. It should also render a non-empty list and check that the output still equals what the plural helpers return for that size and suffix.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two layouts, picked by kind. Kind 0 draws a header row: a bordered icon
- * box, a gap, and a column holding the title and the result count. Kind 1 draws a centered, padded
- * column with a fixed label and a count, whose colors depend on whether a date is selected. Both
+ * box, a gap, and a column holding the title and the result count, or a "nothing found" line when
+ * there are no results. Kind 1 draws a centered, padded column with a fixed label and a count (or a
+ * "none" line for an empty list), whose colors depend on whether a date is selected. Both
  * paths emit nodes the same way: check for skipping, start a layout node, create or reuse it, then
  * set the measure policy, locals, key hash and modifier before emitting children. Every node they
  * open is closed again.
@@ -157,9 +158,19 @@
 					false, 0, 0, null, null, composer, 199680, 0, 131030 );
 
 			// The count text is built from the results size and a fixed prefix. An empty list
-			// gives a count of 0.
-			final String count = ComposerRemember.plural( this.results.size(),
-					"\u041d\u0430\u0439\u0434\u0435\u043d\u043e \u0440\u0435\u0439\u0441\u043e\u0432: " );
+			// shows a fixed "nothing found" line instead of a zero count; the Text call below is
+			// emitted either way, so the node sequence does not change.
+			final int resultCount = this.results.size();
+			final String count;
+			if( resultCount == 0 )
+			{
+				count = "\u0420\u0435\u0439\u0441\u044b \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b";
+			}
+			else
+			{
+				count = ComposerRemember.plural( resultCount,
+						"\u041d\u0430\u0439\u0434\u0435\u043d\u043e \u0440\u0435\u0439\u0441\u043e\u0432: " );
+			}
 			final TextAppearance countStyle = ((TypographyHolder)e.consume( TypographyKey.local )).caption;
 			TextComposable.Text( count, null, ((ColorScheme2)e.consume( colorsKey )).secondaryText, 0L, null, null,
 					null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530 );
@@ -240,21 +251,22 @@
 			final SearchMode mode = viewModel.getSearchMode();
 			final SearchMode suburban = SearchMode.SUBURBAN;
 			final List results = this.results;
-			int size;
-			String suffix;
-			// Both branches use the same results size; only the fixed suffix changes with the
-			// search mode.
+			final int size = results.size();
+			String countText;
+			// Both branches use the same results size; only the fixed wording changes with the
+			// search mode. An empty list gets a short "none" line instead of a zero count.
 			if( mode == suburban )
 			{
-				size = results.size();
-				suffix = " \u0440\u0435\u0439\u0441\u043e\u0432";
-			}
-			else
-			{
-				size = results.size();
-				suffix = " \u0431\u0438\u043b\u0435\u0442\u043e\u0432";
-			}
-			final String countText = ComposeUpdater.pluralize( size, suffix );
+				countText = ( size == 0 )
+						? "\u041d\u0435\u0442 \u0440\u0435\u0439\u0441\u043e\u0432"
+						: ComposeUpdater.pluralize( size, " \u0440\u0435\u0439\u0441\u043e\u0432" );
+			}
+			else
+			{
+				countText = ( size == 0 )
+						? "\u041d\u0435\u0442 \u0431\u0438\u043b\u0435\u0442\u043e\u0432"
+						: ComposeUpdater.pluralize( size, " \u0431\u0438\u043b\u0435\u0442\u043e\u0432" );
+			}
 			final long countSize = SpSizeFactory.sp( 10 );
 			e.startGroup( 1665219115 );
 			long countColor;
